The recommendation tile leaves a blank square above its title when there is no card icon to show. That happens when no credit card subtype carries an icon, when the icon address is blank, or when the image fails to load. It also gives up too early: if the first credit card subtype has no icon, a later one that does is ignored. The tile should use the first credit card icon that is actually present. When none can be shown, it should drop the square and give the title that space, so the promotion never looks broken.

The tile currently finds its icon inside the layout block. A nullable `cardIcon` starts as null, `firstOrNull` picks the first subtype whose lowercased type is "credit card", and that subtype's `homepageIconImage` becomes the value. Whatever comes out, null included, goes to `buildImageRequest`, and an `AsyncImage` is always composed with `.size(40.dp)` inside `padding(8.dp)`. The title then hangs from `cardIconRef.bottom`.

So the space is reserved before anyone knows whether there is a picture to fill it. With the padding it comes to 56dp of height at the top start of the tile. If the URL is null, or the address does not resolve to an image, that area most likely stays empty and the title still sits below it. On a tile whose whole job is to invite a tap, a hole where the artwork belongs looks like a fault.

The lookup adds a second way to reach the same hole. It settles on the first matching subtype before looking at its icon. Take two entries, "Credit Card" with a null icon and "credit card" with "cards/gold.png". Today `firstOrNull` returns the first entry, `cardIcon` ends up null, and the perfectly good second icon is never considered. With the lookup I have in mind, both entries pass the type filter, the first yields nothing, and the result is "cards/gold.png".

I want the search to mean "the first credit card subtype that has an icon". A filter on the type followed by `firstNotNullOfOrNull` says exactly that, and `takeIf { it.isNotBlank() }` turns an empty or whitespace address into no address. The type comparison stays as it is: lowercased, with no trimming, and null entries still fall out through the safe calls. If the first match already has a non-blank icon, the answer is the same as before.

This logic has nothing to do with drawing, so I move it into a private function, `findCreditCardIcon`, and call it above the layout. That also removes the mutable local that was assigned from inside a `let`. I considered wrapping the call in `remember(subTypes)`, but the scan is short, and remembering it would go stale if a caller ever changed the list in place. Recomputing on each recomposition matches what happens today.

A missing URL is known up front, but a failed load is only known later, so the tile needs a little state. `iconFailed` starts false and is set from the `onError` callback of `AsyncImage`. I key its `remember` on `cardIcon`, so when the subtypes change and a different address arrives, the flag resets and the new icon gets its own attempt. Without the key, one bad address would hide every later icon for as long as the tile stays composed.

The two conditions combine into `showIcon`, true only when there is a URL and it has not failed. The `AsyncImage` is composed only in that case. The alternative the code suggests is to keep the image in place and give it a size of zero, but its padding would still hold 16dp, and a request would still be built for a null URL. Leaving the child out altogether is simpler and removes both.

Leaving it out has a consequence for the title, which cannot stay tied to a reference that no child uses. Its top anchor therefore becomes `cardIconRef.bottom` while the icon shows and `parent.top` otherwise. Its bottom anchor remains `clickHereRef.top` in both cases, so without the icon the title is centred between the tile's top edge and the link. That gives it 56dp more vertical room, which also helps a title that wraps to its limit of three lines.

I keep the square in place while the image is still loading. Hiding it until success would make the title jump on every normal load, which is the common case. With this approach the title moves only when a load fails, once, and it moves into space that would otherwise sit empty. I think that is the right trade.

A failed icon stays hidden until the address changes or the tile leaves the composition. I do not add a retry, because a decorative icon hardly justifies one, and bringing the square back later would shift the title again. One thing still has to be checked: if `buildImageRequest` supplies a substitute picture for null or failing addresses, that picture will no longer appear on this tile. I accept that, since the goal is for the tile to close up when there is no real card icon.

Subtypes of null or an empty list give a null URL, so `showIcon` is false from the first composition and the title starts at the top. The same holds for a list containing only "Savings". For a single "Credit Card" entry whose icon is "   ", the present code passes the three spaces on as an address; the new lookup returns null and no request is built at all. A "Credit Card" entry with a working address keeps its 40dp icon, padding and top-start position.

The function's parameters do not change, so callers compile as before and `onClick` is not involved. Some comments do need attention. The opening description says the icon comes from the first matching subtype, the layout comment counts four children, and the background comment speaks of drawing over the other three. With an optional icon none of those is reliably true, so I reword them alongside the behaviour.

Tests should pin the lookup through what the tile shows: a first credit card subtype without an icon followed by one that has it, a blank address, null entries and no match at all. For the layout, a Compose test can compare the title's top with and without an icon, then force a load error and confirm that the title moves up. A last case should swap a failing address for a working one and confirm that the icon returns, since that guards the key on `remember`.

@@ -1,8 +1,9 @@
 /*
  * Draws a promo tile that invites the user to get a card for their customer. An icon, a title and
  * a "click here" link are stacked down the left edge over a background image pinned to the right.
- * The icon URL comes from the first subtype whose lowercased type equals "credit card". Only the
- * link calls onClick; the tile itself has no click handler.
+ * The icon URL comes from the first subtype that has an icon and whose lowercased type equals
+ * "credit card". If there is no such icon, or it fails to load, the icon is left out and the title
+ * moves up into its space. Only the link calls onClick; the tile itself has no click handler.
  */
 package app.product.ui
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -27,6 +32,9 @@
 import components.LinkText
 import images.buildImageRequest
 
+// Compared against the lowercased type of each subtype.
+private const val CREDIT_CARD_TYPE = "credit card"
+
 @Composable
 fun CreditCardRecommendation(
     modifier: Modifier,
@@ -36,40 +44,37 @@
     // The context is read once here for buildImageRequest below.
     val context = androidx.compose.ui.platform.LocalContext.current
 
+    // Looked up again on every recomposition. Null means that there is no icon to show.
+    val cardIcon = findCreditCardIcon(subTypes)
+
+    // Set once the icon fails to load. It is keyed on the URL, so a new URL gets its own attempt.
+    var iconFailed by remember(cardIcon) { mutableStateOf(false) }
+
+    // The icon keeps its space while it loads and gives it up only when it is missing or failed.
+    val showIcon = cardIcon != null && !iconFailed
+
     ConstraintLayout(modifier = modifier) {
-        // Each of the four children is placed by its own reference.
+        // Each child is placed by its own reference. cardIconRef is in use only while the icon is
+        // shown, so nothing may link to it otherwise.
         val (cardIconRef, titleRef, clickHereRef, backgroundRef) = createRefs()
 
-        // This plain local variable is recomputed on every recomposition. If subTypes is null or
-        // nothing matches, it stays null and is still passed to buildImageRequest.
-        var cardIcon: String? = null
-
-        // Get card icon from subTypes
-        subTypes?.let { types ->
-            val matchingType = types.firstOrNull { subType ->
-                subType?.type?.lowercase() == "credit card"
-            }
-
-            // For example, with types "Savings" and "Credit Card", the second matches because the
-            // type is lowercased before comparing. Null entries fail the match through the safe
-            // calls.
-            cardIcon = matchingType?.homepageIconImage
+        // Card Icon/Image
+        if (showIcon) {
+            AsyncImage(
+                model = buildImageRequest(context, cardIcon, true),
+                contentDescription = null,
+                modifier = Modifier.padding(8.dp)
+                    .zIndex(1f)
+                    .constrainAs(cardIconRef) {
+                        // The icon is pinned top-start as a 40dp square with 8dp padding. zIndex 1
+                        // keeps it drawn above the background image.
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                    }
+                    .size(40.dp),
+                onError = { iconFailed = true }
+            )
         }
-
-        // Card Icon/Image
-        AsyncImage(
-            model = buildImageRequest(context, cardIcon, true),
-            contentDescription = null,
-            modifier = Modifier.padding(8.dp)
-                .zIndex(1f)
-                .constrainAs(cardIconRef) {
-                    // The icon is pinned top-start as a 40dp square with 8dp padding. zIndex 1
-                    // keeps it drawn above the background image.
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                }
-                .size(40.dp)
-        )
 
         // Text
         AppText(
@@ -78,8 +83,9 @@
                 .zIndex(1f)
                 .constrainAs(titleRef) {
                     // The title sits between the bottom of the icon and the top of the link, and
-                    // shows at most 3 lines before an ellipsis.
-                    top.linkTo(cardIconRef.bottom)
+                    // shows at most 3 lines before an ellipsis. Without an icon it starts from the
+                    // top of the tile instead.
+                    top.linkTo(if (showIcon) cardIconRef.bottom else parent.top)
                     bottom.linkTo(clickHereRef.top)
                     start.linkTo(parent.start)
                 },
@@ -104,7 +110,7 @@
             true
         )
 
-        // The background is declared last, so without zIndex it would draw over the other three
+        // The background is declared last, so without zIndex it would draw over the other
         // children.
         Image(
             painter = painterResource(id = R.drawable.credit_card_recommended_bg),
@@ -120,3 +126,14 @@
         )
     }
 }
+
+// Returns the first non-blank icon URL among the credit card subtypes, or null if there is none.
+// For example, with types "Savings" and "Credit Card", only the second is considered because the
+// type is lowercased before comparing. Null entries fail the match through the safe calls.
+private fun findCreditCardIcon(subTypes: List<SubType?>?): String? {
+    return subTypes
+        ?.filter { subType -> subType?.type?.lowercase() == CREDIT_CARD_TYPE }
+        ?.firstNotNullOfOrNull { subType ->
+            subType?.homepageIconImage?.takeIf { it.isNotBlank() }
+        }
+}
